When the emulator fails to bring up the game, every test run under the InPhone runner fails with a bare NullPointerException, and a crash during boot still costs the full one-minute wait first. The failure should say plainly whether MicroEmulator crashed, with that crash attached as the cause, or whether the MIDlet simply did not start in time. Then a broken setup can be told apart from a slow one.

The runner starts Headless.main on a daemon thread and then polls MIDletBridge.getCurrentMIDlet() every 20 ms until it is non-null or 60000 ms have passed. Right after the loop it calls getCurrentMIDlet().getClass().getClassLoader() without checking the result. If the MIDlet never appears, that call throws a NullPointerException. The catch wraps it in an InitializationError, and the report shows only the NPE, with no hint of what went wrong. If Headless.main throws, for example because the "Shadow" MIDlet class or a device resource is missing, the emulator thread dies and its stack trace goes only to stderr. The polling loop knows nothing of it and keeps sleeping for the whole minute before producing the same NPE.

I want the boot to report its own outcome. The emulator thread records whatever unchecked exception or error ends Headless.main in a static volatile field. It then rethrows it, so the default uncaught-exception output on stderr stays as it is today. Headless.main is called in run() with no try, so it can only throw unchecked throwables, and catching RuntimeException and Error covers everything. The wait loop also stops as soon as that field is set. After the loop, a null MIDlet leads to an IllegalStateException. If a failure was recorded, it carries that failure as its cause and says MicroEmulator failed. Otherwise it says the MIDlet did not start within 60 s. I throw IllegalStateException rather than InitializationError because the surrounding catch (Exception ex) would wrap an InitializationError a second time. The existing wrapping already turns the IllegalStateException into the InitializationError JUnit reports.

I could instead check whether the emulator thread is still alive. But Headless.main may well return normally once the MIDlet is launched, and a dead thread would then not mean a failure. An explicit recorded throwable is unambiguous. The field is reset before each boot attempt. When a boot fails, loader stays null, so the next test class under this runner probably tries to boot again. A stale failure from the earlier attempt must not end the new wait at once.

As an example, say Headless.main throws a RuntimeException at once because the MIDlet cannot be found. Today the runner waits about 60 s and then reports NullPointerException. With the change, the loop exits on its next 20 ms poll, and HeroTest and StartTest fail with "MicroEmulator failed to boot the Shadow MIDlet", with the RuntimeException as cause. As a second example, say the emulator hangs without throwing. Today that gives the NPE after 60 s. With the change it gives "Shadow MIDlet did not start within 60 s" after the same wait.

A successful boot is unaffected. The MIDlet appears, the new check passes, and the loader cast, the disableClassPreporcessing calls and the test class loading run exactly as before. A test for this would boot against a missing MIDlet name and check that the reported cause chain holds the emulator's exception. It should also check that this report comes long before the 60 s limit.

@@ -21,6 +21,9 @@
 
     private static MIDletClassLoader loader;
 
+    // What ended the emulator thread while booting, if anything; the wait gives up on it.
+    private static volatile Throwable bootFailure;
+
     public InPhone(Class<?> test) throws InitializationError {
         super(load(test));
     }
@@ -28,16 +31,32 @@
     private static synchronized Class<?> load(Class<?> test) throws InitializationError {
         try {
             if (loader == null) {
+                bootFailure = null;
                 Thread emulator = new Thread(new Runnable() {
                     public void run() {
-                        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", "Shadow"});
+                        try {
+                            Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", "Shadow"});
+                        } catch (RuntimeException ex) {
+                            bootFailure = ex;
+                            throw ex;
+                        } catch (Error err) {
+                            bootFailure = err;
+                            throw err;
+                        }
                     }
                 });
                 emulator.setDaemon(true);
                 emulator.start();
                 long end = System.currentTimeMillis() + 60000;
-                while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
+                while (MIDletBridge.getCurrentMIDlet() == null && bootFailure == null
+                        && System.currentTimeMillis() < end) {
                     Thread.sleep(20);
+                }
+                if (MIDletBridge.getCurrentMIDlet() == null) {
+                    if (bootFailure != null) {
+                        throw new IllegalStateException("MicroEmulator failed to boot the Shadow MIDlet", bootFailure);
+                    }
+                    throw new IllegalStateException("Shadow MIDlet did not start within 60 s");
                 }
                 loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
                 loader.disableClassPreporcessing(InPhone.class);
